Deleting the points and warnings of one homework matches ids through a wildcard pattern. A homework id containing an underscore or percent sign can therefore also delete rows that belong to other homeworks. The match ignores letter case as well. These deletes should remove only rows whose id begins with exactly that homework's prefix, letter case included, so that no student loses points or warnings by accident. The newest-first reads of points and warnings are also squeezed into single long strings. Please make all these queries readable clause by clause, leaving the reads' results and all function signatures unchanged.

The queries in this DAO that do more than a single equality test are the hardest ones to read. `observePoints`, `observeWarnings` and `observeWarningsByStudent` each hold a SELECT, a WHERE and an ORDER BY in one string on one line. `deletePointsByHomework` and `deleteWarningsByHomework` go further: they glue a LIKE pattern together from two literals and a bound parameter, and the reader has to work out that the whole thing means "id starts with this prefix".

For the two deletes the idiom is misleading as well as awkward. LIKE is a pattern operator, so whatever arrives in `homeworkId` becomes part of the pattern. The KDoc on `deletePointsByHomework` already admits that `%` and `_` act as wildcards there. That is a documented hazard with nothing gained from it, because the intent, also stated in the KDoc, is a plain prefix match on hw-pt-, the homework id and a dash.

A concrete case shows the cost. Take `homeworkId` equal to `hw_1` and two point rows with the ids `hw-pt-hw_1-a` and `hw-pt-hwx1-a`. The present pattern becomes `hw-pt-hw_1-%`, the underscore matches any single character, and both rows are deleted although the second belongs to homework `hwx1`. With a `homeworkId` of just `%` the pattern is `hw-pt-%-%`, which also takes `hw-pt-7-a` and every similar row. The warnings query has the same shape with `hw-wn-`, so it has the same fault.

I want the condition to say what it means: the first characters of `id`, as many as the prefix has, equal the prefix. In SQLite that is `substr(id, 1, length(prefix)) = prefix`. For `hw_1` the prefix is `hw-pt-hw_1-`, which is 11 characters long. The first 11 characters of `hw-pt-hw_1-a` are equal to it, so that row goes. The first 11 characters of `hw-pt-hwx1-a` are `hw-pt-hwx1-`, which differs, so that row stays. The underscore is now only a character.

The documented example must keep working. For homework id `7` the prefix is `hw-pt-7-`, 8 characters long. `hw-pt-7-a` begins with it and is removed, while the first 8 characters of `hw-pt-71-a` are `hw-pt-71`, so it is kept. The trailing dash still does its job, and that part of the KDoc remains true. Only the sentence about LIKE has to be replaced by one saying that the comparison is literal. The comment on the warnings delete refers to the same prefix rule and stays correct as it stands. The file header speaks of an id pattern, which would now be the wrong word, so it should say prefix.

I considered keeping LIKE with an ESCAPE clause. That would push the escaping of `%`, `_` and the escape character onto either the callers or a chain of nested `replace` calls in the SQL, which is harder to read than what is there today. GLOB only swaps one set of wildcards for another. `instr(id, prefix) = 1` would be shorter, but `instr` only arrived in SQLite 3.7.15, and old Android releases ship an older SQLite than that. `substr` and `length` raise no such question. The price is that the prefix expression appears twice in each query, which I accept because both copies sit a line apart, and Room binds a named parameter that is used more than once.

There is one further difference in behaviour. By default, SQLite's LIKE ignores case for ASCII letters, whereas `=` on text compares exactly unless the column declares another collation. Today a `homeworkId` of `Ab` also deletes `hw-pt-ab-x`, and afterwards it will not. I think that is right, since two ids that differ in case are two different ids, but it belongs in the KDoc. The homework repository passes a normalized homework id to both deletes, so it still has to be checked that the point and warning ids are built from that same normalized value.

Something the prefix rule does not solve is a homework id that itself contains a dash. For homework `7`, a row `hw-pt-7-b-x` created for a homework called `7-b` still begins with `hw-pt-7-` and is deleted, exactly as now. Fixing that would need a real homework column and a schema migration, which is a different piece of work.

For the three ordered reads I only want layout. A raw string with one clause per line is still a compile-time constant as long as I do not call `trimIndent()` on it, so it is valid as an annotation argument, and SQLite ignores the extra whitespace. The selected columns, the filters and the `createdAtEpoch DESC` ordering stay the same, as do the function signatures. Writing the deletes in the same layout lets the longer prefix condition stay legible.

A test against an in-memory database should pin down the deletes. It should insert `hw-pt-hw_1-a`, `hw-pt-hwx1-a` and `hw-pt-HW_1-a`, delete for `hw_1`, and expect only the first to be gone. A second case should cover `7` against `71`, and a third should pass `%` and expect `hw-pt-7-a` to survive. The same cases with `hw-wn-` should run against the warnings. For the reads it is enough to check that two rows with different `createdAtEpoch` values still come back newest first.

@@ -1,7 +1,7 @@
 /*
  * Declares Room queries for student points, warnings and football players, filtered by class book
  * or student. Points and warnings are listed newest first by createdAtEpoch. Points and warnings
- * created for a homework are removed by an id pattern rather than by a homework column. Each table
+ * created for a homework are removed by an id prefix rather than by a homework column. Each table
  * also has a delete with no filter, which clears it for all class books.
  */
 package ir.telraren.app.data.local.dao
@@ -18,7 +18,14 @@
 interface GamificationDao {
 
     // Points
-    @Query("SELECT * FROM student_points WHERE classBookId = :classBookId ORDER BY createdAtEpoch DESC")
+    @Query(
+        """
+        SELECT *
+        FROM student_points
+        WHERE classBookId = :classBookId
+        ORDER BY createdAtEpoch DESC
+        """
+    )
     fun observePoints(classBookId: String): Flow<List<StudentPointEntity>>
 
     @Upsert suspend fun upsertPoint(entity: StudentPointEntity)
@@ -34,10 +41,19 @@
 
     /**
      * Matches ids starting with hw-pt-, then the homework id, then a dash. For homework id 7 that
-     * removes hw-pt-7-a but not hw-pt-71-a, thanks to the trailing dash. LIKE treats % and _ in
-     * homeworkId as wildcards.
+     * removes hw-pt-7-a but not hw-pt-71-a, thanks to the trailing dash. The prefix is compared
+     * literally and case-sensitively, so % and _ in homeworkId match only themselves.
      */
-    @Query("DELETE FROM student_points WHERE id LIKE 'hw-pt-' || :homeworkId || '-%'")
+    @Query(
+        """
+        DELETE FROM student_points
+        WHERE substr(
+            id,
+            1,
+            length('hw-pt-' || :homeworkId || '-')
+        ) = 'hw-pt-' || :homeworkId || '-'
+        """
+    )
     suspend fun deletePointsByHomework(homeworkId: String)
 
     /**
@@ -47,10 +63,24 @@
     suspend fun deleteAllPoints()
 
     // Warnings
-    @Query("SELECT * FROM student_warnings WHERE classBookId = :classBookId ORDER BY createdAtEpoch DESC")
+    @Query(
+        """
+        SELECT *
+        FROM student_warnings
+        WHERE classBookId = :classBookId
+        ORDER BY createdAtEpoch DESC
+        """
+    )
     fun observeWarnings(classBookId: String): Flow<List<StudentWarningEntity>>
 
-    @Query("SELECT * FROM student_warnings WHERE studentId = :studentId ORDER BY createdAtEpoch DESC")
+    @Query(
+        """
+        SELECT *
+        FROM student_warnings
+        WHERE studentId = :studentId
+        ORDER BY createdAtEpoch DESC
+        """
+    )
     fun observeWarningsByStudent(studentId: String): Flow<List<StudentWarningEntity>>
 
     @Upsert suspend fun upsertWarning(entity: StudentWarningEntity)
@@ -67,7 +97,16 @@
     /**
      * Same prefix rule as deletePointsByHomework, using hw-wn- for warnings.
      */
-    @Query("DELETE FROM student_warnings WHERE id LIKE 'hw-wn-' || :homeworkId || '-%'")
+    @Query(
+        """
+        DELETE FROM student_warnings
+        WHERE substr(
+            id,
+            1,
+            length('hw-wn-' || :homeworkId || '-')
+        ) = 'hw-wn-' || :homeworkId || '-'
+        """
+    )
     suspend fun deleteWarningsByHomework(homeworkId: String)
 
     /**
